Auto-detection of asynchronous Play actions looks for CompletionStage<Result> anywhere in a method's generic signature, not just in its return type. A helper that takes a CompletionStage<Result> parameter but returns, say, CompletionStage<String> is recorded and, during a busy test, registered as a Play async entry point. An action declared to return CompletionStage<? extends Result> is missed completely. Only the declared return type should decide whether a CompletionStage-returning method counts as an action, with the bounded-wildcard form also recognised. Otherwise the entry point list holds methods that are not actions and misses some that are.

Today visitMethod builds fqname from the dotted class name, the method name and the descriptor. It has two branches. The sync branch is sound: endsWith(")Lplay/mvc/Result;") looks only at what follows the closing parenthesis of the descriptor. The async branch cannot work that way, because the erased descriptor only says the method returns Ljava/util/concurrent/CompletionStage;. It first checks that the descriptor contains ")Ljava/util/concurrent/CompletionStage;", which is right, since a descriptor has only one closing parenthesis. It then settles the element type with signature.contains("Ljava/util/concurrent/CompletionStage<Lplay/mvc/Result;>"), and that test looks at the whole generic signature.

A method signature is made of optional type parameters, then the parameter types in parentheses, then the return type, then any number of ^-prefixed throws types. A contains test over that string matches a CompletionStage<Result> in any of those parts. Take CompletionStage<String> wrap(CompletionStage<Result> r). Its descriptor is (Ljava/util/concurrent/CompletionStage;)Ljava/util/concurrent/CompletionStage;, so the first test passes. Its signature is (Ljava/util/concurrent/CompletionStage<Lplay/mvc/Result;>;)Ljava/util/concurrent/CompletionStage<Ljava/lang/String;>;, which contains the searched text inside the parameter list. So wrap lands in PlayFqmCollection. When Server.InstrumentationBusy and NDSys.enableAutoDetectPlayEntryPoint are set, it also goes into NDEntryPointList and into PlayMethodEntryMap tagged playAsyncEntryPoint, even though it is not an action. Code that composes futures of results, such as filters, action composition and error handlers, is where this shape is most likely.

The opposite mistake comes from the literal being too narrow. An action declared as CompletionStage<? extends Result> index() has the signature ()Ljava/util/concurrent/CompletionStage<+Lplay/mvc/Result;>;. The + wildcard marker sits between < and L, so the contains test fails. The method is then never collected, even though it can only complete with a Result.

My fix is to cut the return type out of the signature and compare it as a whole. I put this in a small private static helper that the else-if calls in place of the null check and the contains. The helper returns false for a null signature, because a method whose descriptor returns a raw CompletionStage without a signature tells us nothing about the element type. That keeps the old signature != null behaviour. Otherwise it takes the text after the first ')'. Type parameter declarations before the parameter list are built from identifiers, colons, angle brackets and semicolons, so that first ')' is almost certainly the one that closes the parameters. It then cuts the text at the first '^' to drop throws types. What is left must equal either Ljava/util/concurrent/CompletionStage<Lplay/mvc/Result;>; or the same with +Lplay/mvc/Result;. Using equals instead of startsWith also rejects nested forms such as CompletionStage<Result>.Inner, which cannot come from a normal declaration anyway.

I thought about matching the return part with a regular expression, or about parsing it with ASM's SignatureReader, which the file could reach through the shaded package. A visitor-based parse is heavy for one comparison. A regex hides the two accepted shapes, which are clearer written as literals. I also chose not to widen detection to CompletableFuture<Result> or to wildcards like <?>. The first has a different erased descriptor and is not what the async branch claims to handle today. The second promises nothing about Result.

Everything else stays the same. The lambda$ exclusion, the 50000 size check, the trace messages and the playAsyncEntryPoint tag are untouched. For the ordinary action CompletionStage<Result> index() the old and new tests both accept the signature ()Ljava/util/concurrent/CompletionStage<Lplay/mvc/Result;>;. A generic method like <T:Ljava/lang/Object;>(TT;)Ljava/util/concurrent/CompletionStage<Lplay/mvc/Result;>; is still accepted, because the type parameter section ends before the '('. One that declares throws, ending in ^Ljava/io/IOException;, is also accepted once the throws part is cut off. The header comment said the CompletionStage case was decided "according to the generic signature". I make it say that the return type in the signature decides, and that the wildcard form counts. I also put a short comment above the else-if explaining why the signature is needed at all.

A test should visit a synthetic class with four methods and check what ends up in PlayFqmCollection. The four are: CompletionStage<Result> a(), CompletionStage<String> b(CompletionStage<Result>), CompletionStage<? extends Result> c() and CompletionStage<Result> d() throws IOException. With the new lines a, c and d are recorded and b is not. With the present lines a, b and d are recorded and c is not. A direct test of the helper with null, with a signature that has no ')', and with each accepted form would pin down the edge cases without needing the shared collections.

@@ -1,7 +1,9 @@
 /*
  * Scans the methods of each visited class and records in shared NDEntryPointsProcessor collections
- * those that return play.mvc.Result directly, or a CompletionStage of Result according to the
- * generic signature. Names containing .lambda$ are skipped. Recording stops once 50000 names are
+ * those that return play.mvc.Result directly, or a CompletionStage of Result (or of a wildcard
+ * bounded by Result) according to the return type in the generic signature; parameter and throws
+ * types in the signature do not count. Names containing .lambda$ are skipped. Recording stops once
+ * 50000 names are
  * held, and a trace message is logged instead. When Server.InstrumentationBusy and
  * NDSys.enableAutoDetectPlayEntryPoint are both set, the method is also registered at once in the
  * entry point list and in the class and method maps. Bytecode passes through unchanged.
@@ -76,7 +78,10 @@
               NDListener.logBCITrace(Server.TestRunIDValue, "PlayCollectionAdapter", "handleAutoPlayDetection", "PlayFqmCollection map exceed the max limit so not instrumenting the fqm"+fqname);
           }
         }
-        else if (fqname.contains(")Ljava/util/concurrent/CompletionStage;") && !fqname.contains(".lambda$") && signature != null && signature.contains("Ljava/util/concurrent/CompletionStage<Lplay/mvc/Result;>")){
+        // The erased descriptor only says CompletionStage, so the generic signature decides the
+        // element type. Only its return part counts, so a CompletionStage<Result> parameter cannot
+        // make a method with some other return type look like an async entry point.
+        else if (fqname.contains(")Ljava/util/concurrent/CompletionStage;") && !fqname.contains(".lambda$") && returnsCompletionStageOfResult(signature)){
           if (NDEntryPointsProcessor.PlayFqmCollection.size() < 50000)
           {
             NDEntryPointsProcessor.PlayFqmCollection.add(fqname);
@@ -107,4 +112,27 @@
         return methodVisitor;
     }
 
+    /**
+     * Returns true when the return type of a generic method signature is CompletionStage of Result,
+     * or of a wildcard bounded by Result. Type parameters, parameter types and the throws clause
+     * are not looked at, and a missing signature gives false.
+     */
+    private static boolean returnsCompletionStageOfResult(String signature)
+    {
+        if (signature == null)
+          return false;
+
+        int paramsEnd = signature.indexOf(')');
+        if (paramsEnd < 0)
+          return false;
+
+        String returnType = signature.substring(paramsEnd + 1);
+        int throwsStart = returnType.indexOf('^');
+        if (throwsStart >= 0)
+          returnType = returnType.substring(0, throwsStart);
+
+        return returnType.equals("Ljava/util/concurrent/CompletionStage<Lplay/mvc/Result;>;")
+            || returnType.equals("Ljava/util/concurrent/CompletionStage<+Lplay/mvc/Result;>;");
+    }
+
 }
